In a category that allows several effects, an applied effect can only be adjusted right after it is picked, because tapping it again later removes it. Tapping an applied, adjustable effect that is not being edited should bring back its controls; the next tap removes it.

In the item click listener, the only question asked of a tapped effect is whether `sortBean.selectedList` contains it. If it does, the effect is taken out of the list and removed through `addOrRemoveEffect(clickEffect, false)`. `mCurOptEffect` holds the effect being edited, and `showSelectEffectUi` replaces it each time. So once the user picks a second effect, the first one stays applied but has no route back to its controls, except being removed and picked again.

Take effects A and B, both adjustable and both in `selectedList`, with `mCurOptEffect` pointing to B. Under the present lines, tapping A removes A. Under the new lines, that tap calls `showSelectEffectUi(A)` and leaves `selectedList` alone. A second tap on A finds that A is already `mCurOptEffect`, so it takes the removal branch as before. Tapping B in the starting state still removes B at once.

The extra step only makes sense when there is something to adjust. For an effect that supports neither intensity nor a time range, the first tap would appear to do nothing, so I check `isSupportEditIntensity` and `isSupportEditStartEndTime` first and let such an effect be removed on a single tap. I considered a long press instead, but users would have to discover it, while a tap on an applied effect is what they already try. I compare with `!==` because the question is whether this very item is being edited; the selected items are probably the same objects the adapter returns.

The visible cost is that removing an adjustable effect that is not being edited now takes two taps. The same rule should help after a category switch if `mCurOptEffect` is cleared there, which still has to be checked. A test should pin down that the first tap on A keeps it in `selectedList` and makes it `mCurOptEffect`, that the second tap removes it, and that a selected effect without adjustable settings goes on the first tap.

@@ -195,7 +195,12 @@
         binding.rvContent.adapter = mEffectAdapter
         mEffectAdapter?.setOnItemClickListener { adapter, _, position ->
             val clickEffect = mEffectAdapter?.getItem(position)!!
-            if (sortBean.selectedList.contains(clickEffect)) {
+            val isSelected = sortBean.selectedList.contains(clickEffect)
+            if (isSelected && clickEffect !== mCurOptEffect && hasEditBar(clickEffect)) {
+                // Already applied but not being edited: reopen its bars and keep it selected. The
+                // next tap finds it in mCurOptEffect and removes it.
+                showSelectEffectUi(clickEffect)
+            } else if (isSelected) {
                 //已选中的，取消
                 sortBean.selectedList.remove(clickEffect)
                 addOrRemoveEffect(clickEffect, false)
@@ -251,6 +256,14 @@
         }
     }
 
+    /**
+     * Whether the effect has at least one bar to edit. Effects without any are removed on the
+     * first tap, because reopening them would show nothing.
+     */
+    private fun hasEditBar(effect: ItemSecondData): Boolean {
+        return isSupportEditIntensity(effect.funcType) || isSupportEditStartEndTime(effect.funcType)
+    }
+
     /** 某个特效 提供该特效相关操作 */
     private fun showSelectEffectUi(curEffect: ItemSecondData?) {
         mCurOptEffect = curEffect
